A source built over an input stream always runs until the stream itself ends. When a stream carries a section of known length followed by other data, the source pulls that following data into the buffer, and whoever reads the stream next has lost it.

Let callers give a maximum byte count when creating a source. The source should report its end after that many bytes and leave the rest of the stream unread. Callers should also be able to ask how much of the maximum is left, so a short section can be noticed. A negative maximum is rejected. Sources created without one behave as today, and closing still closes the stream.

The most a read takes from the stream today depends on two things only: the byteCount the caller asks for and the room left in the tail segment. That is the expression Math.min(byteCount, 8192 - segment.limit). Nothing in it knows where a section of the stream ends, so the only end the source can report is the one input.read reports with -1.

That is fine when the stream holds exactly one thing. FileSystem, for example, hands over a fresh FileInputStream with Timeout.NONE, and reading to the end of the file is probably just what it wants. It is not fine when a header says that 300 bytes of content follow and something else comes after them. Bytes the source copies into the buffer are gone from the stream, and an InputStream offers no general way to push them back.

Take such a stream with 300 bytes of content and 200 bytes of the next section, an empty segment and a byteCount of 8192. Under the present lines newBytes is 8192, and the stream may return all 500 bytes in one call, so the next section lands in the buffer. With a limit of 300, newBytes becomes 300. If the stream delivers them all, the count left drops to 0 and the following read returns -1 without calling input.read, so the 200 bytes stay in the stream.

A caller could try to get this by passing a smaller byteCount. That only works when the caller drives every read itself. Buffered layers above a source tend to ask for a whole segment at a time, so the request size is probably out of the caller's hands. Wrapping the InputStream in a limiting stream would also work, but the source already computes the transfer size in one place, and adding one more bound there is smaller than another stream class.

The check for an exhausted limit has to sit before buffer.writableSegment(1). If I only capped newBytes, the read after the last permitted byte would ask the stream for zero bytes, and InputStream answers such a request with 0, not -1. A loop waiting for the end would then spin forever. Returning before a segment is requested also means there is no empty tail to clean up on that path. I keep timeout.throwIfReached() ahead of the check, so an expired timeout is still reported first, as it is for any other read that reaches this point.

The count left must fall by what the stream delivered, not by what was asked for, because an InputStream may return fewer bytes than requested. So the subtraction belongs beside the lines that advance segment.limit and buffer.size by byteCount_int. With a limit of 10000, a byteCount of 8192 and a segment.limit of 1000, newBytes is 7192 both now and afterwards, since the segment is the tighter bound. If all of those arrive, 2808 remain, and a read into an empty segment asks for 2808 where today it would ask for 8192.

With a limit in place, -1 can mean two things: the limit was used up, or the stream stopped early. A caller parsing a fixed-length section needs to tell these apart. If the limit is 300 and the stream ends after 120 bytes, 180 are still outstanding, and bytesRemaining() returns exactly that. I prefer this to throwing on a short stream, because read reports an ordinary end with -1 and a limit is a maximum, not a promise about length. The caller can decide whether a short section is an error.

For sources without a limit I use -1 as a marker, and both the cap and the subtraction are skipped when it is set. Long.MAX_VALUE would save a condition, but then bytesRemaining() would return a huge, slowly shrinking number that means nothing. The two-argument constructor keeps its signature and sets the marker, so its callers go through the same Math.min as now. The new constructor refuses negative values with an IllegalArgumentException, which also keeps the marker from being passed in by accident. A limit of zero is legal and gives a source that is at its end from the start.

Closing deserves a decision, because a caller who limits a source often wants the stream afterwards. close() calls input.close() today, and I leave that alone: a source whose close behaves differently depending on how it was created would be surprising and could leak a stream. The caller who wants to carry on reading the stream simply does not close the source, and the comment on the constructor says so.

A test should use a ByteArrayInputStream with extra bytes behind the section. It should pin down that the buffer receives only the section, that the next read gives -1, and that the stream still yields the first byte after it. Further cases are a limit larger than one segment, a stream that ends short with the right count left, a zero limit, a negative one, and an unlimited source that reads to the end and reports -1 from bytesRemaining().

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to the buffered-source interface. Each read copies at most one
  * segment's remaining room from the stream into the tail segment of a SourceBuffer, checking the
- * timeout first. close closes the wrapped stream.
+ * timeout first. close closes the wrapped stream. A source may be given a byte limit, in which case
+ * it ends after that many bytes and leaves whatever follows in the stream unread.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +13,12 @@
 public final class InputStreamSource implements ClosableStream {
     public final InputStream input;
     public final Timeout timeout;
+
+    // Marks a source that reads until the stream itself ends
+    private static final long NO_LIMIT = -1L;
+
+    // Bytes that may still be taken from the stream, or NO_LIMIT
+    private long remaining;
 
     @Override
     public final Timeout timeout() {
@@ -28,11 +35,21 @@
             if (byteCount >= 0L) {
                 try {
                     timeout.throwIfReached();
+                    // A used-up limit is the end of this source. Returning before a segment is
+                    // requested leaves both the buffer and the stream untouched.
+                    if (remaining == 0L) {
+                        return -1;
+                    }
                     ByteSegment segment = buffer.writableSegment(1);
                     // Segments hold 8192 bytes, so one call fills only the room left in the
                     // current segment. Asking for 100000 bytes with 1000 already used reads at
                     // most 7192.
-                    int newBytes = (int) Math.min(byteCount, 8192 - segment.limit);
+                    long maxBytes = Math.min(byteCount, 8192 - segment.limit);
+                    // Bytes past the limit belong to whoever reads the stream next.
+                    if (remaining != NO_LIMIT) {
+                        maxBytes = Math.min(maxBytes, remaining);
+                    }
+                    int newBytes = (int) maxBytes;
                     int byteCount_int = input.read(segment.data, segment.limit, newBytes);
                     if (byteCount_int == -1) {
                         // At end of stream, a tail segment with no unread bytes is unlinked from
@@ -48,6 +65,11 @@
                     segment.limit += byteCount_int;
                     long currentSize = buffer.size;
                     buffer.size = currentSize + byteCount_int;
+                    // The stream may deliver less than requested, so only delivered bytes count
+                    // against the limit.
+                    if (remaining != NO_LIMIT) {
+                        remaining -= byteCount_int;
+                    }
                     return byteCount_int;
                 } catch (AssertionError e) {
                     // Only assertion errors that AssertionFilter matches become IOExceptions.
@@ -72,6 +94,12 @@
         input.close();
     }
 
+    // Returns how many bytes of the limit are left, or -1 if this source has no limit. A value above
+    // zero after read has returned -1 means the stream ended before the limit was reached.
+    public final long bytesRemaining() {
+        return remaining;
+    }
+
     @Override
     public final String toString() {
         return "source(" + input + ")";
@@ -81,6 +109,19 @@
         input.getClass();
         this.input = input;
         this.timeout = timeout;
+        this.remaining = NO_LIMIT;
+    }
+
+    // Creates a source that ends after byteLimit bytes, or earlier if the stream does. close still
+    // closes the stream, so a caller that goes on reading the stream must not close this source.
+    public InputStreamSource(InputStream input, Timeout timeout, long byteLimit) {
+        input.getClass();
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.input = input;
+        this.timeout = timeout;
+        this.remaining = byteLimit;
     }
 
     // Rethrows checked exceptions without declaring them
